Calling a method by name fails when the method is declared in a parent class of the target, for example a private helper inherited from a base class. The helper should also find methods declared further up the class hierarchy, preferring the nearest declaration.

Today `invokeMethod` works out `clz` from the object, a class name or a Class, and calls `clz.getDeclaredMethod(methodName, argClass)`. That call only looks at the methods the exact class declares. The comment above it says so: inherited ones are not found. So a method that lives on a base class, private or public, ends in the `NoSuchMethodException` branch. That branch logs, prints the trace and returns null. For callers this reads as a silent null, not as a result.

Take `B extends A`, where only `A` declares `int getState()` returning 3, and an instance of `B` is passed. The present lines log "class B has no method <getState>(...)" and return null. With the change they find `A.getState`, make it accessible and invoke it on the instance, which returns Integer 3. A method declared on `B` itself resolves exactly as before, because `B` is searched first.

I prefer walking `getSuperclass()` and asking each class for its declared methods over switching to `getMethod`. `getMethod` would pick up inherited members but only public ones. That would lose the private access this helper exists for, and it would change which method resolves for the calls that work today. The walk goes in a small private helper that returns the first match, so an override in a subclass wins over the parent's version. If nothing matches, the helper rethrows the `NoSuchMethodException` from the first class searched, `clz` itself. The existing catch block and its log text therefore behave exactly as now. The comment in `invokeMethod` has to be corrected to describe the new lookup.

Edge cases: `clz` is never null when the helper runs, so the first exception is always set before it is thrown. Interfaces are not searched, so default methods on interfaces are still not found. That stays as it is and the comment says so. `argClass` still has to match the parameter types exactly. Invoking a superclass's private method on a subclass instance through reflection is fine once `setAccessible(true)` is applied. A test should pin down that an inherited private method is found, that a subclass override takes priority over the base class version, and that a missing method still yields null.

@@ -42,6 +42,22 @@
 		throw (T) t;
 	}
 
+	// Looks for a declared method in clz first, then in each superclass in turn, so the
+	// nearest declaration wins; interfaces are not searched.
+	private static Method findDeclaredMethod(Class<?> clz, String methodName,
+			Class<?>... argClass) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, argClass);
+			} catch (NoSuchMethodException e) {
+				if (notFound == null)
+					notFound = e;
+			}
+		}
+		throw notFound;
+	}
+
 	public static Object invokeMethod(String methodName, Object object,
 			Object[] args, Class<?>... argClass) {
 		if (object == null || methodName == null || methodName.equals("")) {
@@ -59,9 +75,9 @@
 			else
 				clz = object.getClass();
 
-			// Only methods declared by this exact class are found, not inherited ones, and
-			// argClass must match the parameter types exactly.
-			Method mtd = clz.getDeclaredMethod(methodName, argClass);
+			// Methods declared by this class or any superclass are found, private ones included,
+			// and argClass must match the parameter types exactly.
+			Method mtd = findDeclaredMethod(clz, methodName, argClass);
 			mtd.setAccessible(true);
 			if (mtd != null)
 				return mtd.invoke(object, args);
